The ledger's tests only ever exercise a single effect kind, so nothing shows that an owner's claim is kept apart per kind. A grant or revoke on one effect could leak into another on the same entity and the tests would still pass. Several edges are also loose. Nobody checks that a winning grant takes ownership from the previous owner, or that a refused grant leaves the current owner alone. Nobody checks that ownership still holds one tick before it lapses, or that a lapsed claim can no longer revoke. The tests should cover these cases.

The tests today build every scenario around one holder, `speed`. `grantOwnRevokeAndClear` grants, checks ownership, revokes and clears, but always for speed. `strongerOrLongerEffectIsKeptAndAnEqualOneReplaced` pits grants against a live effect of that same kind. `ownershipFollowsTheLiveAmplifierAndExpires` follows one record through an overwrite and a lapse. None of them can tell whether the ledger keys its records by entity and effect kind, or only by entity.

That gap matters because it is the easiest thing for a ledger like this to get wrong. If records were stored per entity only, a second grant for another kind would overwrite the first. A revoke by "boots" on speed could then also strip a haste effect, or "boots" would appear to own haste. Every current assertion would still pass, because each test has only one kind in play. So the main addition is a second effect holder. I create it the same way as the first, through `Fixtures.effect`, with another name. A new test method then runs the grant, own and revoke cycle with two kinds and two owners on one mob.

In that test, "boots" is granted speed for 200 ticks at amplifier 1 and "gloves" haste for 200 at amplifier 0. I check that each owns its own kind and that "boots" neither owns nor can revoke haste. Revoking speed by "boots" must remove speed, leave haste on the mob, and keep "gloves" as haste's owner. The same owner then reclaims speed with a fresh 100 tick grant, and the live duration reads 100. Revoking that returns true, and a second revoke by the same owner returns false because nothing is left. That last pair pins down that a successful revoke also drops the record.

Clearing should reach across kinds too. The present check grants speed to two mobs, clears one, and checks that the other keeps its record. I grant haste to the cleared mob as well, for "gloves", before `ledger.clear(mob)`. After the clear, that haste record must be gone too, so clear wipes the entity's records of every kind and not just one. I only assert on ownership here and not on whether the effects stay on the mob. The existing comment describes clear as forgetting ownership, and I don't want to pin down more than that.

In the stronger-or-longer test, the sequence already has a handover. "equal" is recorded at amplifier 2 for 300 ticks, then "stronger" wins with amplifier 3 for 10 ticks. The test checks the grant returns true but never looks at who owns the effect afterwards. "stronger" must now own it, and "equal" must not. The third test shows ownership follows the live amplifier, and "equal" recorded amplifier 2 while the live one is now 3. So that negative should hold whether the ledger replaces the old record or just outvotes it. After the two refused grants, the zero duration with amplifier 5 and the null entity, "stronger" must still own the effect and "nothing" must not. That extends the existing rule that a refused grant records no owner: it must not clear the current one either. I reword the comment there, since it now also promises that the owner is left undisturbed.

For the expiry test, the current lines set the time to 1200 and assert that ownership has lapsed. That does not rule out a ledger that lapses a tick early. At the end of the test the live effect has amplifier 1 again, and the record is from tick 1000 with 200 ticks. At game time 1199 the claim must still hold, and at 1200 it must not. Under the present lines only the second half is checked. With the boundary case added, a comparison that used 199 instead of 200, or `>` and `>=` the wrong way round, would fail. After the lapse, `revokeOwned(mob, speed, "aura")` must return false, since a claim that no longer counts as owned should not be able to remove anything. I leave out whether the effect itself is still on the mob after 1200. The test entity probably does not tick durations, so that would say more about the fixture than about the ledger.

An alternative would be to fold the multi-kind checks into `grantOwnRevokeAndClear`. That test already reads as one story about a single effect, though, and interleaving a second kind all through it would make its comments harder to follow. A separate method keeps the per-kind contract in one place, and only the clear check borrows haste, because clear is inherently per entity. The file header lists what the cases cover. It needs to mention that owners are kept apart per effect kind, or it goes stale.

Everything added uses only calls the file already makes: `grant`, `owned`, `revokeOwned`, `clear`, `hasEffect`, `getEffect`, `setGameTime` and `Fixtures.effect`. No imports change. No existing assertion is dropped or loosened. Each new test method gets a fresh mob, so the shared ledger's records from other tests cannot interfere, even if `MerlinApi.ledger()` probably returns one shared instance.

@@ -1,7 +1,8 @@
 /*
  * Tests the effect ledger, which grants a mob effect and records a string owner for it, so that
  * only that owner can later revoke it. The cases cover granting, ownership checks, revoking by
- * owner and clearing per entity. They also cover when an existing effect of the same kind beats a
+ * owner, keeping owners apart per effect kind and clearing every kind per entity. They also cover
+ * how a winning grant takes over ownership, when an existing effect of the same kind beats a
  * new grant, and how recorded ownership lapses once the live effect's amplifier changes or its
  * duration runs out in game time.
  */
@@ -22,6 +23,7 @@
     private final Level level = new Level(false);
     private final LivingEntity mob = new LivingEntity(level);
     private final Holder<MobEffect> speed = Fixtures.effect("speed");
+    private final Holder<MobEffect> haste = Fixtures.effect("haste");
 
     @Test
     void grantOwnRevokeAndClear() {
@@ -36,9 +38,11 @@
         LivingEntity other = new LivingEntity(level);
         ledger.grant(mob, speed, 200, 0, "boots");
         ledger.grant(other, speed, 200, 0, "boots");
-        // clear forgets ownership for this mob only; the other mob's record survives.
+        ledger.grant(mob, haste, 200, 0, "gloves");
+        // clear forgets ownership of every kind for this mob only; the other mob's record survives.
         ledger.clear(mob);
         assertFalse(ledger.owned(mob, speed, "boots"));
+        assertFalse(ledger.owned(mob, haste, "gloves"));
         assertTrue(ledger.owned(other, speed, "boots"));
     }
 
@@ -57,10 +61,16 @@
         assertTrue(ledger.grant(mob, speed, 300, 2, "equal"));
         assertTrue(ledger.owned(mob, speed, "equal"));
         assertTrue(ledger.grant(mob, speed, 10, 3, "stronger"));
-        // A zero duration and a null entity are both refused, so amplifier 3 stays in place.
+        // The winning grant takes over ownership; the displaced owner no longer holds the effect.
+        assertTrue(ledger.owned(mob, speed, "stronger"));
+        assertFalse(ledger.owned(mob, speed, "equal"));
+        // A zero duration and a null entity are both refused, so amplifier 3 stays in place and
+        // the recorded owner is left undisturbed.
         assertFalse(ledger.grant(mob, speed, 0, 5, "nothing"));
         assertFalse(ledger.grant(null, speed, 10, 5, "nothing"));
         assertEquals(3, mob.getEffect(speed).getAmplifier());
+        assertTrue(ledger.owned(mob, speed, "stronger"));
+        assertFalse(ledger.owned(mob, speed, "nothing"));
     }
 
     @Test
@@ -75,8 +85,36 @@
         mob.addEffect(new MobEffectInstance(speed, 200, 1));
         // Putting back the recorded amplifier 1 makes ownership hold again.
         assertTrue(ledger.owned(mob, speed, "aura"));
+        level.setGameTime(1199);
+        // One tick before the recorded duration runs out, the aura still owns the effect.
+        assertTrue(ledger.owned(mob, speed, "aura"));
         level.setGameTime(1200);
-        // Granted at tick 1000 for 200 ticks, the ownership has lapsed by tick 1200.
+        // Granted at tick 1000 for 200 ticks, the ownership has lapsed by tick 1200, and a lapsed
+        // claim can no longer revoke the effect.
         assertFalse(ledger.owned(mob, speed, "aura"));
+        assertFalse(ledger.revokeOwned(mob, speed, "aura"));
+    }
+
+    @Test
+    void ownershipIsKeptApartPerEffectKind() {
+        assertTrue(ledger.grant(mob, speed, 200, 1, "boots"));
+        assertTrue(ledger.grant(mob, haste, 200, 0, "gloves"));
+        // Each kind keeps its own owner; owning speed gives no claim over haste.
+        assertTrue(ledger.owned(mob, speed, "boots"));
+        assertTrue(ledger.owned(mob, haste, "gloves"));
+        assertFalse(ledger.owned(mob, haste, "boots"));
+        assertFalse(ledger.revokeOwned(mob, haste, "boots"));
+        // Revoking one kind leaves the other kind and its owner in place.
+        assertTrue(ledger.revokeOwned(mob, speed, "boots"));
+        assertFalse(mob.hasEffect(speed));
+        assertTrue(mob.hasEffect(haste));
+        assertTrue(ledger.owned(mob, haste, "gloves"));
+        // The same owner can claim the kind again once its earlier grant is revoked.
+        assertTrue(ledger.grant(mob, speed, 100, 0, "boots"));
+        assertTrue(ledger.owned(mob, speed, "boots"));
+        assertEquals(100, mob.getEffect(speed).getDuration());
+        // A successful revoke drops the record, so a second one finds nothing left to remove.
+        assertTrue(ledger.revokeOwned(mob, speed, "boots"));
+        assertFalse(ledger.revokeOwned(mob, speed, "boots"));
     }
 }
